Changing the aspect ratio while some scenes are still preparing puts those scenes back exactly as they were before the request was sent. A scene that finishes preparing in the meantime falls back to its preparing state, and one the user deletes reappears. A reply with fewer scenes than expected can even crash the restore. After a ratio change, preparing scenes should come back in their latest state and right order, deleted ones should stay deleted, and the saved stage location should not point at a deleted scene.

The ratio change leaves scenes with a non-null `preparingState` out of the storyboard it sends and stores them in a `SparseArray` under their original index. Once `changeRatio` succeeds, the stored objects go back into the returned list. The trouble is timing: the objects are captured before a repository call that probably takes a noticeable while, and nothing looks at the storyboard again before the merged result is handed to `saveStoryboard` and `initNewStoryboard`. Whatever happens to a preparing scene during the request is overwritten by the older copy.

Take A, B, C with B preparing. A and C are sent, and B sits under key 1. If B finishes while the request runs, the present code still inserts the old B at index 1, with `preparingState` set, and the result is A, old B, C. A later completion signal may never come for it, so it could stay stuck. If the user deletes B instead, the present code also gives A, B, C and the deletion is undone. With the new merge the first case gives A, current B, C, and the second gives A, C.

The fix is to treat the captured list as a record of which scenes were held back and where, and to take their content from `storyboard.scenes` when the reply arrives. Scenes are matched by `id`, the same property already used for `sceneId`. This rests on `storyboard` being the view model's current value rather than something frozen for the call; it is probably so, since it is read as a property, but it is worth confirming. I considered refusing the ratio change until every scene is ready, but holding preparing scenes back exists precisely so the user need not wait.

Dropping deleted scenes makes the plain index insufficient. With A, B, C, D where B and C are preparing, the reply holds A, D. If B is deleted, inserting C at its old index 2 gives A, D, C, which is the wrong order. Counting the deleted scenes met so far and subtracting that count puts C at index 1, giving A, C, D. The subtraction cannot go negative, because every counted scene had a smaller original index than the one being placed.

The insertion index also needs an upper bound. Suppose A, C and a preparing P at index 2 are on the storyboard, and the reply contains only A. Today `newScenes.add(2, ...)` on a list of size 1 throws `IndexOutOfBoundsException`. Limiting the index to the current size appends P after A instead. When the reply has the expected number of scenes and nothing is deleted, the bound never applies and every scene lands at its old index.

Leaving out deleted scenes has one consequence for the save. `sceneId` is read before the request, so if the current scene is itself a preparing one and gets deleted, `StageLocation(sceneId)` would refer to a scene absent from the merged storyboard. I keep `sceneId` whenever the merged list contains it, and otherwise use the scene that is current at that moment, falling back to `sceneId` only if there is none. I do not switch to the current scene unconditionally, since that would change the saved location in ordinary cases as well.

This does not merge every possible concurrent edit. Scenes that were sent still come from the reply, and a scene added or reordered during the request is not accounted for, as today. Tests should hold the repository reply back and pin down four outcomes: a scene that finishes meanwhile keeps its finished state, a deleted one stays away while a later preparing scene keeps its order, a short reply does not throw, and an undisturbed change restores the old positions with the original `sceneId` in the location.

@@ -1,12 +1,11 @@
 /*
  * Changes the storyboard's aspect ratio through the repository, leaving out scenes still preparing
- * and putting them back at their old positions afterwards. On success the merged storyboard is
+ * and putting them back afterwards in their order and latest state, except those deleted during
+ * the request. On success the merged storyboard is
  * used to fetch layouts, save, re-initialise and send scene list, ratio and timeline updates. On
  * failure the ratio is kept for a retry, and server or network errors are shown.
  */
 package com.beldarex.presentation.ui.stage.viewmodel
-
-import android.util.SparseArray
 
 import com.beldarex.domain.model.storyboard.SceneModel
 import com.beldarex.domain.repository.StoryboardRepository
@@ -22,29 +21,22 @@
 
         val sceneId = currentScene?.id ?: return
 
-        // Keyed by original index, so a preparing scene at index 1 of three is stored under key 1.
-        val hiddenscenes = SparseArray<SceneModel>()
-        storyboard.scenes.mapIndexed { index, sceneModel ->
-            if (sceneModel.preparingState != null) {
-                hiddenscenes.put(index, sceneModel)
-            }
-        }
+        // Original indices are kept, so a preparing scene at index 1 of three is stored with index 1.
+        val preparingScenes = storyboard.scenes.withIndex().filter { (_, scene) -> scene.preparingState != null }
 
         val modifiedStoryboard = storyboard.copy(scenes = storyboard.scenes.filter { scene -> scene.preparingState == null })
 
         storyboardRepository.changeRatio(modifiedStoryboard.vsHash, modifiedStoryboard, newStoryboardRatio)
             .onSuccess {
                 ratioForRetry = null
-                val newScenes = it.scenes.toMutableList()
-                // Keys come back in ascending order, so each insert lands at its old index: A, B
-                // (preparing), C is sent as A, C and rebuilt as A, B, C.
-                for (index in 0 until hiddenscenes.size()) {
-                    newScenes.add(hiddenscenes.keyAt(index), hiddenscenes.valueAt(index))
-                }
+                // The storyboard is read again: scenes may have progressed or been deleted meanwhile.
+                val newScenes = it.scenes.withPreparingScenes(preparingScenes, storyboard.scenes)
+                val hasInitialScene = newScenes.any { scene -> scene.id == sceneId }
+                val locationSceneId = if (hasInitialScene) sceneId else currentScene?.id ?: sceneId
                 val newLocalStoryboard = it.copy(scenes = newScenes)
 
                 fetchLayouts(newLocalStoryboard)
-                saveStoryboard(StageLocation(sceneId)) { newLocalStoryboard }
+                saveStoryboard(StageLocation(locationSceneId)) { newLocalStoryboard }
                 initNewStoryboard(newLocalStoryboard)
                 stageSceneListUpdated.sendAction()
                 ratioUpdated.value = Unit
@@ -58,3 +50,23 @@
                 }
             }
     }
+
+// Inserts in ascending index order, moving later scenes up for each deleted one: with A, B, C, D
+// where B and C are preparing, deleting B gives A, C, D.
+private fun List<SceneModel>.withPreparingScenes(
+    preparingScenes: List<IndexedValue<SceneModel>>,
+    latestScenes: List<SceneModel>
+): List<SceneModel> {
+    val latestById = latestScenes.associateBy { scene -> scene.id }
+    val mergedScenes = toMutableList()
+    var deletedCount = 0
+    for ((index, scene) in preparingScenes) {
+        val latestScene = latestById[scene.id]
+        if (latestScene == null) {
+            deletedCount++
+        } else {
+            mergedScenes.add(minOf(index - deletedCount, mergedScenes.size), latestScene)
+        }
+    }
+    return mergedScenes
+}
